A 200 reply whose body is malformed JSON throws out of RensaLiaCheckMessage, and an empty one passes silently; both are marked received with no parsed response. Such replies should be logged and not reported as received, so callers never take a missing response for a good one.

On a 200 reply, onResponse stores body and headers, sets received to true, and only then hands body to Gson. The flag therefore says that bytes arrived, not that a usable response exists. RensaLiaStateChecker asks isReceived() and then takes getParsedResponse(), so it treats the flag as a promise that the parsed object is there. The present order breaks that promise whenever parsing yields nothing.

Two inputs show it. With the body "<html>busy</html>", the present lines set received to true, then fromJson throws a JsonSyntaxException that leaves onResponse with parsedResponse still null. With an empty body, fromJson returns null without throwing, so received is true, parsedResponse is null and nothing is logged. Under the new lines both cases write an error under LOG_TAG and return with received still false on a fresh message; the first log text carries Gson's own message, the second says that the body held no JSON value.

Moving the assignment below the parse would be enough to correct the flag for the malformed body, but the exception would still escape into whatever delivers the reply, and the empty body would still need its own check. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated faults still surface. Rethrowing with a better text is the alternative, but the class already describes a bad status as logged with received left false, and a bad body fits the same pattern. I keep body and headers filled on failure, since they hold what the server really sent and help with diagnosis.

Callers notice two things: the parse exception no longer reaches them, and isReceived() is false for these replies. Code that delivers the reply probably does not depend on that exception, but this is worth checking. The class comment has to follow the new order. Tests should pin down a valid object, the malformed body, the empty body and the literal null, checking received, parsedResponse and body each time.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP GET for CERT_PATH on the host saved in preferences and keeps the reply. A 200
- * response fills body, headers and received, then Gson parses body as JSON into parsedResponse.
+ * response fills body and headers, then Gson parses body as JSON into parsedResponse and received
+ * is set. If that body is malformed or holds no JSON value, the failure is logged and received is
+ * not set.
  * Any other status is logged, and body stays empty, headers and parsedResponse stay null and
  * received stays false.
  */
@@ -9,6 +11,7 @@
 import com.lanrilor.net.HttpGetMessage;
 import com.lanrilor.net.ServerAddress2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import rensalia.RensaLiaResponse;
 
@@ -59,10 +62,19 @@
 
         body = new String(response);
         headers = getResponseHeaders();
-        // received is set before parsing, so a Gson error on a malformed body leaves received true
-        // while parsedResponse is still null.
+        try {
+            parsedResponse = new Gson().fromJson(body, RensaLiaResponse.class);
+        } catch (JsonParseException e) {
+            Logger2.error(LOG_TAG, String.format("RensaLiaCheckMessage could not parse response body: %s", e.getMessage()));
+            return;
+        }
+        // Gson returns null, without throwing, for an empty body or a bare JSON null.
+        if (parsedResponse == null) {
+            Logger2.error(LOG_TAG, "RensaLiaCheckMessage response body holds no JSON value");
+            return;
+        }
+        // received is set last, so that it is only true once parsedResponse is available.
         received = true;
-        parsedResponse = new Gson().fromJson(body, RensaLiaResponse.class);
 
     }
 
